When the notification permission can no longer be requested by dialog, the permission action opens the general app details page, and the user still has to find the notification settings there. It should open the app's notification settings directly. Other permissions should keep opening app details.

When permissionState.status.shouldShowRationale is true, the action calls launchPermissionRequest(). In every other case it builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI and starts it. The branch never looks at which permission it is dealing with. The details page makes sense for camera or location, because the permission list is reached from there. Notifications have a system screen of their own, so for them the details page only adds a step at which the user can give up.

permissionState already carries the permission name, so the choice can be made right where the intent is built, and callers keep passing the same two objects. A separate action for notifications would force each caller to know which screen fits its permission, and it would repeat the rationale check. The notification screen takes the package name as the extra Settings.EXTRA_APP_PACKAGE, not as a data URI. The URI therefore has to move into the app details case, while FLAG_ACTIVITY_NEW_TASK and startActivity stay common to both.

The notification settings action only exists from API 26, while android.permission.POST_NOTIFICATIONS is a runtime permission from API 33. On older devices the permission check probably reports it as denied without a rationale, so this branch can run there too. Without a version check, a device below API 26 could throw ActivityNotFoundException, so it keeps the details page. I write the permission name as a string, as the present code does for the settings action, so the code does not depend on compiling against API 33.

Take package com.example.app on API 34 with no rationale to show. For android.permission.POST_NOTIFICATIONS, the present code starts the details page with package:com.example.app; the new code starts the notification settings with com.example.app as the extra and no data URI. For android.permission.CAMERA, both start the details page with the same URI. A test should pin down these two intents, the details page for the notification permission on API 25, the new-task flag in each case, and that a true rationale still launches the request and starts no activity.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
@@ -72,13 +74,23 @@
                 if (permissionState.status.shouldShowRationale) {
                     permissionState.launchPermissionRequest()
                 } else {
-                    // Otherwise the permission can only be granted from the app's settings screen
+                    // Otherwise the permission can only be granted from the system settings
                     val context = argument as Context
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    val intent = if (
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        permissionState.permission == "android.permission.POST_NOTIFICATIONS"
+                    ) {
+                        // Notifications have their own settings screen, which takes the package as
+                        // an extra and exists only from API 26.
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    } else {
+                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            .setData(Uri.fromParts("package", context.packageName, null))
+                    }
                     // NEW_TASK lets the settings screen start even when the context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.fromParts("package", context.packageName, null)
                     context.startActivity(intent)
                 }
             }
